When one item in a prog message body cannot be decoded, the front end still gets an item list with null entries. The decoder also keeps reading after the failure from wherever the broken item left off, so later items can come from the wrong bytes. The list sent should contain only the items read cleanly, in order, with no gaps and no misaligned entries.

Today `onProcess` sizes `lastProgMessage.items` from the fixed header's item count. It then reads each item as three UTF-8 C strings and a flag byte through one shared `ByteUtils.Finder`. If any read throws, the exception is printed, that slot stays null and the loop moves to the next index. The real fault is the shared finder. Each field read moves the finder forward, so a failure partway through an item leaves it off an item boundary. For example, `explain` may be read and then `value` fails. The next pass then takes what is left of the broken item as the following item's `explain`. In that case, "carry on with the next index" gives the front end entries built from the wrong bytes, or a chain of further failures. In the second case the JSON posted with code 19 has `null` holes in the items array.

The sound fix is to stop at the first item that fails. Nothing after that point can be trusted to start at a real item boundary. The items already decoded are correct, so I keep them and send only those. I decode into a local array, count how many items finished, break out of the loop on the exception, and then store either the full array or an `Arrays.copyOf` trimmed to that count in `lastProgMessage.items`. That needs a `java.util.Arrays` import.

I could skip a bad item by scanning ahead for the next run of three strings and a byte, but the format has no marker to resync on, so that would only guess. I could also drop the whole message on any failure, but that throws away good items the user may need. Truncating keeps every item that was read cleanly, and the front end still gets a well-formed list.

Item ids stay as they are. Because decoding only ever stops at the end, each kept item's `id` is still its 0-based position, which the existing comment already says, and `onUserInput` keys keep matching the right rows. When every item decodes, the full array is used unchanged, so correct messages serialize exactly as before. The old comment saying a failed slot stays null and the loop goes on no longer holds, so I rewrite it and extend the comment above the item count. The reuse of `lastProgMessage`, the JSON body, code 19 and the post to the front end stay the same. A test should feed a body with one complete item followed by a cut-off second item and check that the posted JSON holds exactly one item with id 0 and no nulls. A second test should check that a fully valid body still gives all items.

Take an item count of 3 where the body holds one complete item and then only the `explain` string of the second. Under the present lines item 0 decodes, item 1 fails on `value`, item 2 fails as well, and the front end receives `[item0, null, null]`. Under the new lines the loop breaks at item 1, and the front end receives `[item0]` with `id` 0.

@@ -18,6 +18,7 @@
 
 import io.netty.buffer.ByteBufUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class PtProgProcessor extends DiagnosisProcessor {
@@ -57,17 +58,19 @@
         lastProgMessage.title = message.getHeader().getTitle();
 
         // The item count sizes the array. In the body, each item is three UTF-8 C strings followed
-        // by one byte.
+        // by one byte. Decoding stops at the first item that cannot be read, because the finder is
+        // then no longer on an item boundary; only the items decoded before it are sent.
         int h = message.getHeader().getFixedHeader().getItemCount();
 
-        lastProgMessage.items = new DiagnosticMessage.ProgMessage.ProgItem[h];
+        DiagnosticMessage.ProgMessage.ProgItem[] items = new DiagnosticMessage.ProgMessage.ProgItem[h];
+        int decoded = 0;
 
         ByteUtils.Finder finder = new ByteUtils.Finder();
         finder.setSource(message.getBody(), message.getBodyIndex());
 
         for (int i = 0; i < h; ++i) {
-            // A failed read is printed, that slot stays null, and the loop goes on to the next
-            // index.
+            // A failed read is printed and ends decoding; later items would be read from the wrong
+            // offset.
             try {
                 DiagnosticMessage.ProgMessage.ProgItem item = new DiagnosticMessage.ProgMessage.ProgItem();
                 item.explain = finder.nextCString("UTF-8");
@@ -76,12 +79,15 @@
                 item.flag = finder.nextByte();
                 // The id is the item's 0-based position in the list.
                 item.id = i;
-                lastProgMessage.items[i] = item;
+                items[i] = item;
+                decoded = i + 1;
             } catch (Exception e){
                 e.printStackTrace();
+                break;
             }
 
         }
+        lastProgMessage.items = decoded == items.length ? items : Arrays.copyOf(items, decoded);
         String json = JSON.toJSONString(lastProgMessage);
         getContext().getGlobalDiagnosticMessage().setBody(json);
         getContext().getGlobalDiagnosticMessage().setCode(19);
